The weekly intake chart shows how each day compares with the goal, but never the amount itself. Someone who wants to know what they drank on a given day can only guess it from a bar.

Tapping a day's column should show that day's amount next to the daily goal and mark which column it belongs to. Tapping the same day again closes it, tapping another day moves it, and tapping a day with nothing recorded leaves nothing open. The figures must stay readable at both edges of the chart. Until someone taps, the chart should look as it does today.

The chart holds exact figures and never prints them. setHistoryIndicator stores each day's amount in map under the upper-cased day name, and the drawing code puts bars, a day name and a flag on the canvas. The only text in the lines I am working on is dayUpperCase. A person can see roughly where a day stands against the goal, but the number sits in map with no way to reach it.

Concretely, suppose a day is stored with 1200f and a required intake of 2000f. Today that day gets its bar and its label, and touching the column has no effect on the drawing. With the new lines, a tap on it outlines the column and shows "1,200 / 2,000" in an English locale, because the amount and dailyRequiredIntake both go through one NumberFormat. A second tap removes it.

The first alternative is printing every amount permanently. The geometry argues against that. The comment in draw gives width 700 over 7 days as bars 50 wide in slots of 100, and a pair of four-digit figures at the label's text size probably does not fit in such a slot. Permanent figures would collide, or need a much smaller font. Showing one day on demand avoids this and leaves the untouched chart alone.

Finding the tapped day has to use the same arithmetic as drawing. draw computes the bar width as width / daysOfWeek.size / 2 and advances by twice that per day. I move that expression into barWidth and call it from both draw and the hit test, so the two cannot drift apart. At width 700 a tap at x = 330 gives 330 / 100, so index 3, whose bar runs from 325 to 375. A tap at x = 310 lands in the gap to the left of that bar and still selects index 3, which makes the narrow bars easier to hit.

Integer division leaves a few pixels over on the right. At width 1080 with 7 days the bar width is 77 and the slots cover 1078 pixels, so a tap at x = 1079 would compute index 7. I cap the index at the last day. A view too narrow for a one-pixel bar gives a slot width of zero, and a finger lifted outside the view has no day under it; both return null instead of an index.

For the gesture, I remember the day under the finger on the way down and act on the way up only if the finger is still on that day. A cancelled gesture, which is what a scrolling parent would send when it takes over, forgets the pressed day. super.onTouchEvent runs first for every event, so a click listener set on the chart keeps being served by View itself, and I do not call performClick a second time.

One consequence is noticeable to the surrounding screen. The chart has to return true once it has days, otherwise it never receives the matching up event. Touches on it therefore no longer fall through to a parent. The chart is reached by id from the home activity's layout, and whether any container there listens for taps over it still has to be checked. With no days set, the result from super is returned unchanged.

I keep the selection as the upper-cased day name, not as a column index. map is already keyed that way, and setDaysOfWeek can rotate the order, after which an index would silently point at a different day. With the name, the outline and the figures follow the day to its new column.

clearMap deserves thought, because a refresh probably clears the amounts and stores them again. If it also dropped the selection, figures the user had just opened would vanish on every refresh. So the selection stays, and drawSelection returns early while map has no amount for that day. Once the amount is stored again the figures come back with the new value. I look the amount up at draw time for the same reason: no second copy can go stale.

A day without an entry is different from a day with zero. Showing "0" for it would claim a record that does not exist, so tapping such a day clears whatever is open. A day stored as 0f does have an entry and shows zero against the goal.

The outline needs the full column. In draw, rect has its complete top and bottom right after rect.bottom is set and before the map lookup, so that is where I copy it into selectionBounds. The code past that lookup probably adjusts rect for some amounts, and copying early keeps the outline the same height whatever the intake is. The figures are drawn after the loop, so neighbouring bars cannot paint over them.

The box is centred on the column and then held inside the view. With width 700 and a box 166 pixels wide, the first column's centre is 50, so the box would start at -33; it is moved to 0. For the last column, centred at 650, it would start at 567 and is moved to 534. If the box is ever wider than the whole view, the upper limit drops to zero and it starts at the left edge, which also keeps coerceIn from getting an inverted range. The background is mostly opaque black, because the existing text colour is white and has to be read over white bars.

Two smaller points follow. The label string is built on each draw while a day is open, so the comment claiming that drawing allocates no new objects needs narrowing to the rectangles it is about. The amounts carry no unit in this class, so I show none, and I allow one decimal in case amounts are fractional. The selection is not saved when the view is recreated; losing it then costs one tap, and I leave that out.

A test should lay the chart out at a known width, store an amount for one day, and send down and up events inside its slot, checking that the drawn output changes and that a second tap restores it. It should also cover a tap on a day with no amount, a press that slides to another column, the last pixels on the right, and a rotation through setDaysOfWeek while a day is open. An untouched chart should draw exactly what it draws today, since drawSelection does nothing without a selected day.

@@ -3,7 +3,9 @@
  * above once the goal is met. setDaysOfWeek must run first, because it fixes the day order and
  * sizes the per-day lists that draw indexes in step. setHistoryIndicator then stores each day's
  * amount in map under the upper-cased day name, and clearMap wipes the amounts. Each draw
- * recomputes every rectangle from the current view size and that map.
+ * recomputes every rectangle from the current view size and that map. Tapping a day's column
+ * outlines it and shows its amount beside the goal, until the day is tapped again or another
+ * day is tapped.
  */
 package com.pelritor.h2opal.ui.home.view
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
@@ -19,8 +22,10 @@
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import com.pelritor.h2opal.R
+import java.text.NumberFormat
 
 class IntakeHistoryView(context: Context, attrs: AttributeSet, defStyleAttr: Int
 ) : View(context, attrs, defStyleAttr) {
@@ -29,9 +34,11 @@
   val rectInnerWhitePaint = Paint()
   val textPaint = Paint()
   val bitmapPaint = Paint()
-
-  /**
-   * These rectangles are reused across draws, so drawing allocates no new objects.
+  private val selectionPaint = Paint()
+  private val calloutPaint = Paint()
+
+  /**
+   * These rectangles are reused across draws, so drawing allocates no new ones.
    */
   val rectangles = ArrayList<RectF>()
   /**
@@ -64,6 +71,26 @@
   var daysOfWeek: ArrayList<String> = ArrayList()
 
   var dailyRequiredIntake = 0f
+
+  /**
+   * Upper-cased name of the tapped day, or null when none is open. A name is kept instead of a
+   * column index, so the selection follows its day when setDaysOfWeek changes the order.
+   */
+  private var selectedDay: String? = null
+
+  /**
+   * Column under the finger since the last touch down, or null outside a gesture.
+   */
+  private var pressedDayIndex: Int? = null
+
+  /**
+   * Full column of the selected day, refreshed by draw.
+   */
+  private val selectionBounds = RectF()
+  private val calloutRectangle = RectF()
+  private val calloutPadding: Float
+
+  private val amountFormat = NumberFormat.getNumberInstance().apply { maximumFractionDigits = 1 }
 
   constructor(context: Context, attributeSet: AttributeSet)
       : this(context, attributeSet, 0)
@@ -92,6 +119,18 @@
     textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f,
         resources.displayMetrics)
 
+    selectionPaint.color = ContextCompat.getColor(context, R.color.white)
+    selectionPaint.style = Paint.Style.STROKE
+    selectionPaint.isAntiAlias = true
+    selectionPaint.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f,
+        resources.displayMetrics)
+    // Mostly opaque black keeps the white text readable on top of the white bars.
+    calloutPaint.color = Color.argb(204, 0, 0, 0)
+    calloutPaint.style = Paint.Style.FILL
+    calloutPaint.isAntiAlias = true
+    calloutPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f,
+        resources.displayMetrics)
+
     daysOfWeekNames.forEachIndexed { index, dayOfWeekName -> mapOfDayOfWeekIndexAndName.put(index + 1, dayOfWeekName) }
   }
 
@@ -105,7 +144,7 @@
       // Each day gets a slot of 2w pixels, and its bar is w wide, centred in that slot by the w/2
       // start offset. For example, width 700 over 7 days gives w = 50, with bars at 25–75, 125–175
       // and so on.
-      val w = width / daysOfWeek.size / 2
+      val w = barWidth()
       var x = w.toFloat() / 2
 
       rectangles.forEachIndexed { i, rect ->
@@ -118,6 +157,11 @@
         // day name.
         rect.top = flagBitmap.height.toFloat() + w / 2
         rect.bottom = height.toFloat() - bounds.height() * 2
+
+        // rect spans the whole column here, before an intake over the goal shortens it.
+        if (dayUpperCase == selectedDay) {
+          selectionBounds.set(rect)
+        }
 
         if (map.containsKey(dayUpperCase)) {
           //if intake is at least the required amount for the day
@@ -167,7 +211,41 @@
         // This moves to the next day's slot.
         x += w.toFloat() * 2
       }
-    }
+
+      // This comes after all columns, so that no neighbouring bar covers the figures.
+      drawSelection(canvas)
+    }
+  }
+
+  /**
+   * Width of one bar, which is half of a day's slot. Needs at least one day in daysOfWeek.
+   */
+  private fun barWidth(): Int = width / daysOfWeek.size / 2
+
+  /**
+   * Outlines the selected column and writes its amount and the goal across it. Draws nothing when
+   * no day is selected or the selected day has no amount in map.
+   */
+  private fun drawSelection(canvas: Canvas) {
+    val day = selectedDay ?: return
+    val intake = map[day] ?: return
+    val label = amountFormat.format(intake.toDouble()) + " / " +
+        amountFormat.format(dailyRequiredIntake.toDouble())
+
+    val calloutWidth = textPaint.measureText(label) + calloutPadding * 2
+    val calloutHeight = textPaint.descent() - textPaint.ascent() + calloutPadding * 2
+    // The callout is centred on its column, but the first and last days push it back inside the
+    // view. A callout wider than the view starts at the left edge.
+    val maxLeft = (width - calloutWidth).coerceAtLeast(0f)
+    val left = (selectionBounds.centerX() - calloutWidth / 2).coerceIn(0f, maxLeft)
+    val top = selectionBounds.centerY() - calloutHeight / 2
+    calloutRectangle.set(left, top, left + calloutWidth, top + calloutHeight)
+
+    canvas.drawRoundRect(selectionBounds, xRadius, yRadius, selectionPaint)
+    canvas.drawRoundRect(calloutRectangle, xRadius, yRadius, calloutPaint)
+    // ascent is negative, so subtracting it moves from the top of the text to its baseline.
+    canvas.drawText(label, left + calloutPadding, top + calloutPadding - textPaint.ascent(),
+        textPaint)
   }
 
   /**
@@ -194,7 +272,8 @@
   }
 
   /**
-   * Flags are reset to false because draw sets a flag only for days still present in map.
+   * Flags are reset to false because draw sets a flag only for days still present in map. The
+   * selected day is kept, so its figures return once a new amount is stored for it.
    */
   fun clearMap() {
     map.clear()
@@ -214,4 +293,48 @@
     invalidate()
   }
 
+  /**
+   * A tap counts when the finger goes down and up on the same day's column. The event is consumed
+   * as soon as there are days, because otherwise the matching up event would never arrive.
+   */
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    val handled = super.onTouchEvent(event)
+    if (daysOfWeek.isEmpty()) {
+      return handled
+    }
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> pressedDayIndex = dayIndexAt(event.x, event.y)
+      MotionEvent.ACTION_UP -> {
+        val dayIndex = dayIndexAt(event.x, event.y)
+        if (dayIndex != null && dayIndex == pressedDayIndex) {
+          toggleSelection(dayIndex)
+        }
+        pressedDayIndex = null
+      }
+      MotionEvent.ACTION_CANCEL -> pressedDayIndex = null
+    }
+    return true
+  }
+
+  /**
+   * Finds the day whose slot holds the point, or null outside the view. The pixels that integer
+   * division leaves over on the right belong to the last day.
+   */
+  private fun dayIndexAt(touchX: Float, touchY: Float): Int? {
+    val slotWidth = barWidth() * 2
+    if (slotWidth == 0 || touchX < 0 || touchX >= width || touchY < 0 || touchY >= height) {
+      return null
+    }
+    return (touchX / slotWidth).toInt().coerceAtMost(daysOfWeek.size - 1)
+  }
+
+  /**
+   * Opens the given day, or closes the open one if it is tapped again or the day has no amount.
+   */
+  private fun toggleSelection(dayIndex: Int) {
+    val day = daysOfWeek[dayIndex].uppercase()
+    selectedDay = if (day == selectedDay || !map.containsKey(day)) null else day
+    invalidate()
+  }
+
 }
